The price step projection always runs until the price drops to zero or 50 steps are listed. A buyer with a reserve price on a reverse auction, or a ceiling on a Japanese forward one, gets steps well past the price they would accept. Let callers of every form of the projection optionally supply, as a last argument, a limit price at which the listing ends. A step exactly at the limit is still listed, and the first one beyond it is not. The limit is in the auction's own untransformed price, even when the viewer sees transformed prices. Calls without a limit must return what they return today.

Each of the three getPriceStepsView forms walks a loop with the same two exits: the price is no longer positive, or step has passed 50. Neither exit knows anything about a price at which the auction stops being interesting. The only ways to get a shorter list are to change the rules themselves or to trim the result afterwards.

The gap is widest for rising prices. The comment on calculateNewPrice says Japanese forward auctions raise the price and every other type lowers it. A rising positive price never fails the greater-than-zero test, so a forward projection always lists 50 entries. Starting at 100 with a flat change of 10, step 50 shows 590, even if the buyer never meant to go beyond 130.

Falling prices have the same problem in a milder form. The comment above the first loop describes a reverse auction from 100 with a flat 10, which lists 100, 90 and so on down to 10, ten entries in all. With a reserve of 60, the last five are noise. A percent rule is worse, because each cut shrinks with the price: 200 at 5% goes to 190, then 180.5, and is still around 16 at step 50, so all 50 entries appear.

I want a limit price that acts as a floor when prices fall and as a ceiling when they rise. One nullable Double is enough, because the auction type already fixes the direction. Separate minimum and maximum arguments would let a caller fill in the wrong one, and one of them would be meaningless for any given auction. The direction test belongs next to calculateNewPrice and should use the same JAPANESE_FORWARD_AUCTION check, so that the limit and the arithmetic agree on which way prices move.

The obvious alternative is to let callers pick the number of steps instead of the fixed 50. That does not answer the question, since the caller would have to work out how many steps the rules need to reach the reserve, which is exactly what the projection is for. Trimming the finished list in each caller is no better: it repeats the direction logic, and it goes wrong for transformed views, where the listed price is not the auction's price.

That last point decides what the limit is compared with. The form taking references computes prices raw and shows them reverse-transformed to a supplier of a price-transforming auction. In that loop startPrice is the displayed figure and untransformedStartPrice is the raw one. A reserve set on the auction is a raw price, so I compare untransformedStartPrice with it. Two viewers of the same item then stop on account of the limit at the same step, whatever transformation each one sees. The existing positive-price test stays on startPrice, as it is now.

The boundary should be inclusive. A buyer with a reserve of 60 accepts 60, so the step at 60 belongs in the list and the step at 50 does not. With the new condition, 100 with a flat 10 and a limit of 60 gives 100, 90, 80, 70, 60, five entries instead of ten. The forward case from 100 with a limit of 130 gives 100, 110, 120, 130, four entries instead of 50. For 200 at 5% with a limit of 185, the list is 200 and 190, because 180.5 is beyond it.

I do not pull the last price onto the limit when a step jumps over it. In the percent example an entry of 185 would be a price the rules never produce, and a reader would take it for a real step. Ending at 190 is the honest answer. Computed prices are rounded to decimalPlaces and the limit is taken as given, so a limit with more decimals than the auction uses still compares sensibly.

Some inputs need no special handling. If the start price is already beyond the limit, the loop is never entered and the list is empty, which is accurate. A limit of zero or less has no effect on a falling auction, because the positive-price exit always comes first. The limit can only shorten a projection, so the ceiling of 50 steps remains in force. The price and step tests stay ahead of the limit test in each condition, and a null limit is answered before any price is looked at.

For compatibility, the present signatures stay and pass null for the limit, which makes the added test always true. Each existing signature keeps its throws clause. The new parameter lists do not collide with the old ones for typed arguments: an Integer item id followed by a Double can match neither the form taking a Double and a List nor the form starting with references. The line item import code uses this helper to delete and save rules and to check for a first step, so the projection change does not touch it.

A few comments need attention as well. The class header speaks of three overloads and a loop bounded only by 50 steps, so it has to mention the limit. The form that reads its start price from the item is documented as being like "the above method", which becomes ambiguous once there are two forms above it, so I refer to the one taking a start price instead. The remark about ten entries holds only without a limit, and it should say so.

Tests should pin the three examples above, along with a limit equal to the start price, which should list that price first, and a start price beyond the limit, which should give an empty list. A comparison of each old signature with its counterpart given a null limit would guard the default behaviour. The most valuable case is a transforming auction viewed by a supplier: the number of entries up to the limit should follow the raw prices even though the listed prices differ from them. The time offsets need no new expectations, as the limit only decides whether another step is entered.

@@ -3,7 +3,8 @@
  * copying and deleting them through the data services, and projecting the price a bidder sees at
  * each step. getRFxPriceChanges picks item-level rules over auction-level ones.
  * getMatchedChangeStep finds the rule in force for a step, and calculateNewPrice applies it. The
- * three getPriceStepsView overloads combine these in a loop of at most 50 steps. The overload
+ * getPriceStepsView overloads combine these in a loop of at most 50 steps, which an optional
+ * limit price can end sooner; each comes with and without that limit. The variant
  * taking references also folds in change values derived from past bids (getHistoricalPriceChange)
  * and reverse-transforms prices for supplier or surrogate sessions. getMatchedChangeStep relies on
  * rules being ordered by step, which PriceChangeComparator provides.
@@ -223,6 +224,16 @@
      * supplier of a price-transforming auction.
      */
     public List<RFxPriceChangeStruct> getPriceStepsView(EPASSReferences ref, final Integer auctionId, final Integer itemId) throws EPASSApplicationException {
+    	return getPriceStepsView(ref, auctionId, itemId, null);
+    }
+
+    /**
+     * Same projection, but it also ends before the first step whose price is beyond limitPrice: a
+     * floor when the auction lowers the price, a ceiling when it raises it. A step exactly at the
+     * limit is still listed, and a null limit means none. The limit is compared with the raw
+     * price, so a viewer of reverse-transformed prices gets the same cut-off step.
+     */
+    public List<RFxPriceChangeStruct> getPriceStepsView(EPASSReferences ref, final Integer auctionId, final Integer itemId, final Double limitPrice) throws EPASSApplicationException {
     	
         AuctionStruct auction = AuctionDAO.getInstance().getRFxById(auctionId);
 		Double interval = auction.getStaggerIntervalMinutes();
@@ -324,8 +335,10 @@
         	}
         }
         // For a reverse auction starting at 100 with a flat change of 10, the entries read 100,
-        // 90, ... 10; the next price is 0, which ends the loop after ten entries.
-        while (startPrice>0 && step <= 50 ) { // Here, 50 is max totalIterationNo
+        // 90, ... 10; the next price is 0, which ends the loop after ten entries. A limit price of
+        // 60 ends it after five, the last one reading 60.
+        while (startPrice>0 && step <= 50 // Here, 50 is max totalIterationNo
+        		&& isWithinLimitPrice(untransformedStartPrice, limitPrice, auctionType)) {
 
             RFxPriceChangeStruct changeStruct = this.getMatchedChangeStep(step, priceChanges);  
             // With no rule in force the step uses an amount change of 0, so the price stays the
@@ -404,6 +417,15 @@
      * the auction's rules.
      */
     public List<RFxPriceChangeStruct> getPriceStepsView(final Integer auctionId, Double startPrice, List<RFxPriceChangeStruct> priceChanges) throws RemoteException, EPASSApplicationException {
+    	return getPriceStepsView(auctionId, startPrice, priceChanges, null);
+    }
+
+    /**
+     * Same projection from a given start price and rule list, but it also ends before the first
+     * step whose price is beyond limitPrice; a step exactly at the limit is still listed, and a
+     * null limit means none.
+     */
+    public List<RFxPriceChangeStruct> getPriceStepsView(final Integer auctionId, Double startPrice, List<RFxPriceChangeStruct> priceChanges, final Double limitPrice) throws RemoteException, EPASSApplicationException {
 
     	if (priceChanges.size() == 1 && priceChanges.get(0).getChangeValue() == null) {
     		priceChanges = getRFxPriceChanges(auctionId, null);
@@ -421,7 +443,8 @@
         int step = 1;
         List<RFxPriceChangeStruct> stepsView = new ArrayList<RFxPriceChangeStruct>();
        
-        while (currentPrice>0 && step <= 50 ) { // Here, 50 is max totalIterationNo
+        while (currentPrice>0 && step <= 50 // Here, 50 is max totalIterationNo
+        		&& isWithinLimitPrice(currentPrice, limitPrice, auctionType)) {
 
             RFxPriceChangeStruct changeStruct = this.getMatchedChangeStep(step, priceChanges);  
             if (changeStruct==null){
@@ -454,8 +477,8 @@
     }
 
     /**
-	 * Same as the above method, but the start price and price changes are
-	 * read from the item and the auction.
+	 * Same as the method taking a start price, but the start price and price
+	 * changes are read from the item and the auction.
 	 *
 	 * @param  auctionId
 	 * @param  itemId
@@ -464,6 +487,15 @@
 	 * @throws  EPASSApplicationException
 	 */
     public List<RFxPriceChangeStruct> getPriceStepsView(final Integer auctionId, final Integer itemId) throws RemoteException, EPASSApplicationException {
+    	return getPriceStepsView(auctionId, itemId, null);
+    }
+
+    /**
+     * Same projection with the start price and rules read from the item and the auction, but it
+     * also ends before the first step whose price is beyond limitPrice; a step exactly at the
+     * limit is still listed, and a null limit means none.
+     */
+    public List<RFxPriceChangeStruct> getPriceStepsView(final Integer auctionId, final Integer itemId, final Double limitPrice) throws RemoteException, EPASSApplicationException {
     	
         AuctionStruct auction = AuctionDAO.getInstance().getRFxById(auctionId);
 		Double interval = auction.getStaggerIntervalMinutes();
@@ -479,7 +511,8 @@
         List<RFxPriceChangeStruct> stepsView = new ArrayList<RFxPriceChangeStruct>();
         Collection<RFxPriceChangeStruct> priceChanges = getRFxPriceChanges(auctionId, itemId);
        
-        while (startPrice>0 && step <= 50 ) { // Here, 50 is max totalIterationNo
+        while (startPrice>0 && step <= 50 // Here, 50 is max totalIterationNo
+        		&& isWithinLimitPrice(startPrice, limitPrice, auctionType)) {
 
             RFxPriceChangeStruct changeStruct = this.getMatchedChangeStep(step, priceChanges);  
             if (changeStruct==null){
@@ -530,6 +563,21 @@
     }
     
     /**
+     * Tells whether a step at this price may still be listed. The limit is a ceiling for Japanese
+     * forward auctions and a floor for every other type, matching the direction in which
+     * calculateNewPrice moves the price; the limit itself is allowed, and null means no limit.
+     */
+    private boolean isWithinLimitPrice(Double price, Double limitPrice, Integer auctionType) {
+    	if (limitPrice == null) {
+    		return true;
+    	}
+    	if (AuctionType.JAPANESE_FORWARD_AUCTION.equals(auctionType)) {
+    		return price.doubleValue() <= limitPrice.doubleValue();
+    	}
+    	return price.doubleValue() >= limitPrice.doubleValue();
+    }
+
+    /**
      * Japanese forward auctions raise the price and every other type lowers it; a percent rule
      * uses current times value over 100. A reverse 200 at 5% gives 190, and 10 less a flat 15
      * gives -5, clamped to 0 before rounding to decimalPlaces.
